The duplicate check after a scan only recognises a store when the entered name equals the stored one character for character. Someone who types "corner shop", or leaves a trailing space after "Corner Shop", is told that the card is new, although the same code is already saved for that store. A second card for a known store goes unnoticed in the same way. Differences in letter case or in leading and trailing whitespace should not hide a match on the card's name or its merchant's name. Names that really differ must still count as different stores.

The job of validateCardDetails is to tell the user whether a scanned card is already saved, is another card for a known store, or is new. That decision depends on two predicates, containsCard and anotherCardFromSameStoreIsPresent. Both compare storeName with the card's name and with merchant?.name using ==, which is exact string equality. The entered name reaches that comparison untouched, because validateCardDetails passes storeName straight into toAddCardUiEvent.

A store name is text meant for people, and probably typed by hand on the add-card screen, so its capitalisation and outer spaces carry no meaning. Take a stored card with name "Corner Shop" and data "12345", and a scan of "12345" with the store name "corner shop ". Today it.data == data is true, but "Corner Shop" == "corner shop " is false, and the merchant comparison fails too unless the merchant happens to be stored with that exact spelling. The other predicate needs a different code, so it is false as well, and the when expression falls through to NewCard. The user can then save the same card twice.

The guard at the top already treats a name made only of whitespace as no name at all, so the code half-accepts that whitespace is noise. I want to finish that idea by trimming the entered name once, before the guard, and using the trimmed value from there on. A null stays null through the safe call, and a name of three spaces becomes an empty string, which isNullOrBlank still accepts. Both cases therefore send NewCard without a lookup, exactly as they do now.

The stored names need the same tolerance, since a card may have been saved with a stray space or different capitals. I could widen the comparison inside each predicate, but the pair "card name or merchant name" is already written out twice, and adding trimming and case handling to four comparisons invites them to drift apart. A single isFromStore on LoyaltyCard keeps the rule in one place, and the two predicates then differ only in whether the code has to be equal or different. That matters because they must agree on what a store is for the three outcomes to make sense together.

For the case comparison I prefer equals with ignoreCase = true over lowercasing both strings. It needs no locale decision and also works on a nullable receiver. If a card has no merchant, merchant?.name is null, and null compared with a non-null store name gives false, so a missing merchant never matches. Once the guard has passed, the store name is known to be non-null, so the helpers can take a plain String, which also rules out a null name matching a card without a merchant.

With the new comparison, the example above trims the entry to "corner shop", which equals "Corner Shop" when case is ignored. Since the code is equal too, containsCard is true and the result is CardAlreadyAdded. If the scanned code is "99999" instead, containsCard is false but anotherCardFromSameStoreIsPresent becomes true, so the user hears about the existing card for that store rather than getting NewCard. The exact match is still checked first, so a duplicate saved under a different capitalisation now also wins over another card from the same store.

I am deliberately stopping at case and outer whitespace. "Corner Shop" and "CornerShop" stay different, as do names with different inner spacing or punctuation, because guessing there could merge stores that are really separate. The card code itself keeps its strict comparison, since any difference in it means a different card. Names that match today still match, because two equal strings remain equal after trimming and ignoring case. The constructor that the Koin module calls and the signature of validateCardDetails both stay as they are.

Tests should pin down a stored "Corner Shop" card against "corner shop " with the same code and with a different code, and the same two cases where only the merchant name matches. A stored name with a trailing space should match a clean entry. A card without a merchant and with an unrelated name should still lead to NewCard, and so should null and whitespace-only store names.

@@ -65,23 +65,30 @@
     }
 
     fun validateCardDetails(storeName: String?, data: String, barcodeType: String?) = action {
+        // Whitespace around the entered name says nothing about the store
+        val trimmedStoreName = storeName?.trim()
         // A blank store name skips the card lookup, because there is nothing to match against.
-        if (storeName.isNullOrBlank()) {
+        if (trimmedStoreName.isNullOrBlank()) {
             sendEvent(LoyaltyAddCardScannerEvent.NewCard(data, barcodeType))
             return@action
         }
         // Check whether we already have a card with this code, if so tell the user
         val cardsResult = getCards()
         if (cardsResult is GetLoyaltyCardsResult.Success) {
-            val addCardEvent = cardsResult.cards.toAddCardUiEvent(storeName, data, barcodeType)
+            val addCardEvent =
+                cardsResult.cards.toAddCardUiEvent(trimmedStoreName, data, barcodeType)
             sendEvent(addCardEvent)
         } else {
             sendEvent(LoyaltyAddCardScannerEvent.NewCard(data, barcodeType))
         }
     }
 
+    /**
+     * Expects [storeName] without surrounding whitespace; only the names on the stored cards are
+     * trimmed during the comparison.
+     */
     private fun List<LoyaltyCard>.toAddCardUiEvent(
-        storeName: String?, data: String, barcodeType: String?
+        storeName: String, data: String, barcodeType: String?
     ): LoyaltyAddCardScannerEvent = when {
         // The exact match is checked first: a stored card with the same code and store gives
         // CardAlreadyAdded even when that store also has other cards.
@@ -91,15 +98,26 @@
         else -> LoyaltyAddCardScannerEvent.NewCard(data, barcodeType)
     }
 
-    private fun List<LoyaltyCard>.containsCard(storeName: String?, data: String): Boolean {
-        return any {
-            // A store matches on either the card's own name or its merchant's name.
-            it.data == data && (it.name == storeName || it.merchant?.name == storeName)
-        }
+    private fun List<LoyaltyCard>.containsCard(storeName: String, data: String): Boolean {
+        return any { it.data == data && it.isFromStore(storeName) }
     }
 
-    private fun List<LoyaltyCard>.anotherCardFromSameStoreIsPresent(storeName: String?, data: String): Boolean {
-        return any { it.data != data && (it.name == storeName || it.merchant?.name == storeName) }
+    private fun List<LoyaltyCard>.anotherCardFromSameStoreIsPresent(storeName: String, data: String): Boolean {
+        return any { it.data != data && it.isFromStore(storeName) }
+    }
+
+    /**
+     * A store matches on either the card's own name or its merchant's name.
+     */
+    private fun LoyaltyCard.isFromStore(storeName: String): Boolean {
+        return name.matchesStoreName(storeName) || merchant?.name.matchesStoreName(storeName)
+    }
+
+    /**
+     * Ignores letter case and the whitespace around the stored name. A missing name never matches.
+     */
+    private fun String?.matchesStoreName(storeName: String): Boolean {
+        return this?.trim().equals(storeName, ignoreCase = true)
     }
 
 }
